The interface groups its UI ids into separate blocks (colours, fonts, icons, button texts, view sizes), and the value passed to updateEsoUi must match the kind of element the id names. Nothing in the interface states where each block begins and ends, though. Every implementer that wants to treat "any colour" or "any icon" alike has to hardcode numbers or list every id, and that quietly breaks when a new id is added to a block. The interface should publish each block's bounds, and the block spacing, so implementers can classify an id by kind from one shared definition.

The interface declares a flat list of int ids, grouped by kind in numeric blocks. The colours run from 0x01 to 0x11, the fonts start at 0x64, the icons run from 0xc8 to 0xd8, the button texts from 0x12c to 0x13c, and the view sizes sit at 0x190 and 0x191. Its single method, updateEsoUi, takes one of these ids plus an Object. The comment at the top says the caller has to pass whatever type the element behind the id expects. So the kind of element an id belongs to decides how an implementer must cast objValue.

The block structure is only described in prose, though. The comments spell out the ranges in hex and decimal, but no constant expresses them. An implementer that wants to say "every colour id gets a Color, so cast once and handle the pair" has two choices. It can compare against N_UI_COL_BG_GLOBAL and N_UI_COL_FG_DISABLED by name, which silently stops covering new colours once someone appends one after FG_DISABLED. Or it can write the literals 1 and 17. Elsewhere in the program there is already a call that passes the raw number 8 instead of N_UI_COL_BG_EDITABLE, so leaning on literal values is a habit here, and that makes the lack of a named range worse.

What I want is a pair of inclusive bound constants for each block: N_UI_COL_FIRST/LAST, N_UI_FNT_FIRST/LAST, N_UI_ICO_FIRST/LAST, N_UI_STR_BUT_FIRST/LAST and N_UI_INT_FIRST/LAST. Each is defined by referring to the existing id at that end of its block, not by repeating a hex literal, so the bound can never drift from the id it names. Because they are initialised from other compile-time constants, they stay compile-time constants themselves. They can appear in switch labels or in plain range comparisons like nElementId >= N_UI_COL_FIRST && nElementId <= N_UI_COL_LAST.

Alongside the bounds I want one more constant, N_UI_BLOCK_SIZE, equal to 0x64 (100). Every block begins at a whole multiple of 100, so integer division by it gives a block index: 0 for colours, 1 for fonts, 2 for icons, 3 for button texts and 4 for view sizes. Some implementers may prefer that to five range tests. I document it next to the view sizes as the last block, and state that no block may grow past the next multiple.

I considered static helper methods on the interface, such as isColourId(int). But interface static methods need a newer language level than the rest of this code visibly assumes, and every implementer already inherits the constants without any extra call. Plain constants are also what the file already consists of, so they fit its style. I also considered constants naming the expected value class per block. The interface never states which concrete types the implementers expect, so writing those down would be guessing, and I leave it out.

The top-of-file comment currently ends with "so no two constants share a value". Once the bound constants exist, that sentence is false: N_UI_COL_FIRST and N_UI_COL_BG_GLOBAL are both 1, for example. I have to narrow it to element ids and explain that the bound constants deliberately repeat the ids at each block's ends. The updateEsoUi javadoc also gains a sentence pointing implementers to the bounds, since that method is where they will use them.

There is one edge case around zero. N_UI_SOMETHING_CHANGED is 0 and belongs to no block. The range test for colours correctly excludes it, because N_UI_COL_FIRST is 1. The division trick does not: 0 / 100 is 0, the same as a colour. I state that in the comments on the colour bounds and on the block size, so anyone who uses the division checks for zero first. The other gaps are harmless for range tests: 18 to 99, 103 to 199, 217 to 299 and 317 to 399 fall inside no block. Under division, those gaps map to a block index even though they are not valid ids, which is another reason the range test is the stricter choice.

Two examples. Today an implementer receiving nElementId = 0x0c (12, BG_HEADLINE) can only recognise it as a colour by comparing against the literals or the two end ids. With the new lines, 12 >= N_UI_COL_FIRST (1) and 12 <= N_UI_COL_LAST (17) holds, and 12 / N_UI_BLOCK_SIZE is 0. For nElementId = 0xd3 (211, TREE_OKAY_16), today there is again no named range. With the new lines, 211 lies within N_UI_ICO_FIRST (200) and N_UI_ICO_LAST (216), and 211 / 100 gives 2, the icon block.

Nothing existing changes value or name. Every current id keeps its number, updateEsoUi keeps its signature, and the implementers, which inherit ESO_Finals through the interface, simply inherit extra fields. The only risk is a name clash if an implementer or ESO_Finals already declares one of the new names. The N_UI_ prefix with FIRST, LAST and BLOCK_SIZE suffixes is specific enough that this is probably not the case, but it still has to be checked by compiling the implementers. The call with the literal 8 keeps working unchanged.

For maintenance, whoever appends an id to a block must also move that block's _LAST constant onto it. I say so in each block's comment, because a stale upper bound would quietly exclude the new id from range tests.

A test should pin down the block invariants. For each block, FIRST <= LAST, and FIRST / N_UI_BLOCK_SIZE equals LAST / N_UI_BLOCK_SIZE equals the expected block index. Each LAST must lie below the next block's FIRST. N_UI_SOMETHING_CHANGED must lie outside every range. Representative ids such as N_UI_COL_BG_HEADLINE, N_UI_FNT_BUTTON, N_UI_ICO_TREE_OKAY_16, N_UI_STR_BUT_DEL and N_UI_INT_VIEWSIZE_Y must each fall into their own block and no other.

@@ -3,7 +3,10 @@
  * one method, updateEsoUi, which takes one of these ids and a value to apply to that element.
  * Implementers inherit the ids together with everything in ESO_Finals. The value is typed Object,
  * so the caller must pass whatever type the element behind the id expects. Each kind of element
- * gets its own block of ids, so no two constants share a value.
+ * gets its own block of ids, so no two element ids share a value. Each block also has a pair of
+ * inclusive bound constants (..._FIRST and ..._LAST) that deliberately repeat the ids at its two
+ * ends, so implementers can tell which kind of element an id names, and thus which value type to
+ * expect, with a range test instead of listing every id.
  */
 package de.pririria.pack.eso;
 
@@ -38,12 +41,23 @@
     public static final int N_UI_COL_BG_DISABLED = 0x00000010;
     public static final int N_UI_COL_FG_DISABLED = 0x00000011;
     /**
+     * Bounds of the colour block, both inclusive. N_UI_SOMETHING_CHANGED lies below N_UI_COL_FIRST
+     * and is therefore not a colour id. When a colour is appended, move N_UI_COL_LAST onto it.
+     */
+    public static final int N_UI_COL_FIRST = N_UI_COL_BG_GLOBAL;
+    public static final int N_UI_COL_LAST = N_UI_COL_FG_DISABLED;
+    /**
      * Fonts start a new block at 0x64 (100), leaving a gap after the colours so that more colours
      * can be added without clashing.
      */
     public static final int N_UI_FNT_LABEL = 0x00000064;
     public static final int N_UI_FNT_BUTTON = 0x00000065;
     public static final int N_UI_FNT_HEADLINE = 0x00000066;
+    /**
+     * Bounds of the font block, both inclusive. When a font is appended, move N_UI_FNT_LAST onto it.
+     */
+    public static final int N_UI_FNT_FIRST = N_UI_FNT_LABEL;
+    public static final int N_UI_FNT_LAST = N_UI_FNT_HEADLINE;
     /**
      * Icons take the block from 0xc8 (200); the last icon id, 0xd8, is 216.
      */
@@ -65,6 +79,11 @@
     public static final int N_UI_ICO_TREE_OKAY_CAUTION_16 = 0x000000d7;
     public static final int N_UI_ICO_TREE_REMARK_16 = 0x000000d8;
     /**
+     * Bounds of the icon block, both inclusive. When an icon is appended, move N_UI_ICO_LAST onto it.
+     */
+    public static final int N_UI_ICO_FIRST = N_UI_ICO_DISABLED;
+    public static final int N_UI_ICO_LAST = N_UI_ICO_TREE_REMARK_16;
+    /**
      * Button texts take the block from 0x12c (300) to 0x13c (316).
      */
     public static final int N_UI_STR_BUT_OK = 0x0000012c;
@@ -85,12 +104,32 @@
     public static final int N_UI_STR_BUT_DETAILS = 0x0000013b;
     public static final int N_UI_STR_BUT_NODETAILS = 0x0000013c;
     /**
+     * Bounds of the button text block, both inclusive. When a button text is appended, move
+     * N_UI_STR_BUT_LAST onto it.
+     */
+    public static final int N_UI_STR_BUT_FIRST = N_UI_STR_BUT_OK;
+    public static final int N_UI_STR_BUT_LAST = N_UI_STR_BUT_NODETAILS;
+    /**
      * View sizes start at 0x190 (400), with one id for X and one for Y.
      */
     public static final int N_UI_INT_VIEWSIZE_X = 0x00000190;
     public static final int N_UI_INT_VIEWSIZE_Y = 0x00000191;
+    /**
+     * Bounds of the view size block, both inclusive. When a size is appended, move N_UI_INT_LAST onto it.
+     */
+    public static final int N_UI_INT_FIRST = N_UI_INT_VIEWSIZE_X;
+    public static final int N_UI_INT_LAST = N_UI_INT_VIEWSIZE_Y;
+    /**
+     * Every block starts at a whole multiple of this spacing (0x64, 100), and no block may grow past
+     * the next multiple. Dividing an element id by it gives the block index: 0 colours, 1 fonts,
+     * 2 icons, 3 button texts, 4 view sizes. N_UI_SOMETHING_CHANGED also divides to 0, so check it
+     * first, or use the ..._FIRST and ..._LAST bounds, which exclude it.
+     */
+    public static final int N_UI_BLOCK_SIZE = 0x00000064;
 
     /** <SUMMARY>[EN : Updates the UI element with the given id (N_UI_...) using the given value.] [DE : Aktualisiert das UI-Element mit der gegebenen Id (N_UI_...) mit dem gegebenen Wert.]</SUMMARY>
+    ** The kind of element, and so the type objValue must have, follows from the block the id lies in;
+    ** implementers can test nElementId against the ..._FIRST and ..._LAST bounds of each block.
     ** @param nElementId
     ** @param objValue
     **/
